In release builds the app writes a dated disk log into a "logger" folder under the cache directory, but nothing ever cleans that folder. Files from earlier launches pile up for as long as the system leaves the cache alone, and on long-lived installs the folder keeps growing. We want the file logger to keep the folder bounded when it starts: drop log files older than about a week, and keep no more than a fixed number of the newest files. This should happen off the main thread so startup is not slowed. Debug builds are unaffected.

When the app is not a debug build, onCreate builds a LogFileConfig. Its write strategy is an AndroidFileLogger whose WriteHandler is bound to a HandlerThread named after a folder. The folder is the external cache dir plus "/logger", or the internal cache dir if there is no external one. With no context it falls back to the external storage root plus "/logger". The builder's date is `new Date()` and its format is a 14-digit "yyyyMMddHHmmss" stamp, so each launch probably gets its own dated log file. In these lines nothing lists, ages or deletes anything in that folder. The only cleanup is whatever the system does to cache directories, and that is not dependable, especially for the external cache.

The outcome is unbounded growth on devices that keep the app installed and run release builds. Suppose a file was last modified ten days ago. Today it stays forever. Suppose twenty-five log files were all written in the last two days. Today all twenty-five stay. I want the first case deleted because it is older than the age limit. In the second case I want the five oldest deleted so that twenty remain.

I will add two private constants: LOG_MAX_AGE_DAYS set to 7 and LOG_MAX_FILES set to 20. They go beside a private static pruneOldLogs(String folder), placed just before setupDefaultComponent. The method lists the folder and returns early if listFiles gives null. That covers the case where the folder does not exist yet, which is likely on a first run, and also an unreadable location such as the storage-root fallback without permission. It skips anything that is not a regular file. It deletes every file whose lastModified is before now minus seven days. Survivors, along with old files whose delete failed, go into a list. If that list holds more than LOG_MAX_FILES entries, it is sorted newest first and everything from index LOG_MAX_FILES onward is deleted. Subfolders are never touched, so a nested directory a future writer might create is safe.

I chose to trim the folder in this class rather than inside AndroidFileLogger or its WriteHandler. This class is where the folder path is decided, including the fallback logic, and it already owns the HandlerThread. Teaching the writer about retention would spread the policy across two places, and the writer probably only knows how to append. I also do not want to change the file naming or the format. Those stay exactly as the builder defaults give them, so anything that reads these logs keeps working.

Where the work runs matters. Listing and deleting files on the main thread during Application.onCreate would add I/O to cold start. The HandlerThread is already running by the time I need it, because `thread.start()` is called before its looper is taken. So right after the start I post the prune through a plain `android.os.Handler` on `thread.getLooper()`. That message is queued before the WriteHandler even exists, and the disk adapter is registered after it. Both handlers share the one looper's queue, so the prune runs before any write the logger thread handles. The current launch's file is therefore never caught halfway. It would be too new to match the age check in any case, and in the count trim it sorts to the front.

Some edge cases need care. lastModified depends on the device clock. A file stamped in the future survives the age check and sorts as newest, which is harmless. If the clock jumped backwards, nothing older is wrongly removed, because files are only deleted when their time is strictly below the cutoff. A file that refuses to delete under the age rule still counts toward the cap, so the count trim may try it again. A failure there is simply ignored. Nothing else relies on the return value, and a stale file is better than a crash during logging setup. The `folder` variable is assigned once, so the lambda can capture it without any change.

The imports need `android.os.Handler`, plus `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.TimeUnit` for the day-to-millisecond conversion. The file already uses a lambda for the ForwardingLogTree, so a lambda comparator and a posted lambda fit its style. The class header says the startup sets up "a dated disk log outside debug builds". I will extend that sentence to say the folder is trimmed of old and surplus files on the logger thread, so the summary stays accurate.

Nothing changes for debug builds, because the whole block sits under `!DebugConfig.isDebug()`. The crash handler, Firebase, the pcode path handling, language, Freshchat, the lifecycle trackers, `mode`, SwitcherCallbackImpl and setupDefaultComponent are untouched. ActivityLifecycleTracker and LaunchActivitySwitcher cast the switcher's bridge to SwitcherCallbackImpl, LaunchActivitySwitcher also reads `this$0` and `TAA.mode`, and they see the same values as before. ChatItemListener and AdjustManager only take the application instance, so they are unaffected too.

A test should build a temporary folder with files whose lastModified values are set through setLastModified. Three cases need pinning. First, a file ten days old is removed while a one-hour-old file stays. Second, with twenty-five fresh files at distinct times, exactly the five oldest go. Third, a subdirectory stays in place whatever its age. It should also check that a missing folder is a no-op rather than an exception. Since the method is private, such a test would probably reach it by reflection, or by starting the release logging path against a temporary cache dir.

Seven days and twenty files are deliberately modest. A week covers the usual gap between a problem and someone pulling the logs. Twenty files is plenty for several launches a day without letting the folder grow without bound. Both are constants next to the method, so tuning them later is a one-line decision.

@@ -1,6 +1,7 @@
 /*
  * Application startup that, in one onCreate pass, sets up the following: console logging always
- * and a dated disk log outside debug builds, a process-wide crash handler, Firebase analytics and
+ * and a dated disk log outside debug builds (whose folder is trimmed of old and surplus files on
+ * the logger thread), a process-wide crash handler, Firebase analytics and
  * crash collection, and encryption data. It then handles first-run work on the package path,
  * applies the app language, and initializes the Freshchat SDK, the activity lifecycle trackers and
  * the shared UI, network and download defaults. The mode field and the nested callback connect the
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,8 +51,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 
@@ -158,6 +164,9 @@
                 // thread rather than the main one.
                 HandlerThread thread = new HandlerThread(StringUtils.concat("AndroidFileLogger.", folder));
                 thread.start();
+                // Old and surplus log files are pruned on the logger thread. This message is queued
+                // before any write, so startup does not wait on the folder listing.
+                new Handler(thread.getLooper()).post(() -> pruneOldLogs(folder));
                 AndroidFileLogger.WriteHandler writeHandler = new AndroidFileLogger.WriteHandler(thread.getLooper(), folder);
                 fileBuilder.logStrategy = new AndroidFileLogger(writeHandler);
             }
@@ -251,6 +260,43 @@
 
         OfflineResourceManager.preloadImagesFromConfig(this, "splash");
     }
+
+    /** Disk log files last modified more than this many days ago are deleted at startup. */
+    private static final long LOG_MAX_AGE_DAYS = 7;
+
+    /** At most this many disk log files are kept; the oldest beyond this count are deleted. */
+    private static final int LOG_MAX_FILES = 20;
+
+    /**
+     * Deletes regular files in the log folder that are older than LOG_MAX_AGE_DAYS, then the
+     * oldest of the remaining ones until no more than LOG_MAX_FILES are left. Subfolders are left
+     * alone, and a missing or unreadable folder is ignored.
+     */
+    private static void pruneOldLogs(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_MAX_AGE_DAYS);
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        if (kept.size() <= LOG_MAX_FILES) {
+            return;
+        }
+        // Newest first, so everything from LOG_MAX_FILES onward is the surplus.
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = LOG_MAX_FILES; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
     /**
      * Sets process-wide defaults: the scrim colour, the title bar style, the refresh styles, the
      * toast look, network monitoring and the single OkDownload instance.
